When the browser goes back or forward, the history listener is sometimes told a null or empty url. This happens when the target entry has no readable url. Whatever reacts to the url, such as an address field, then shows nothing or fails on it. An entry that lacks its final url should report the url that was first asked for. When no url can be found at all, the move should still happen, but the listener should not be called.

Today goBack and goForward first check canGoBack or canGoForward. They then read the target url through historyUrl, move the web view, and pass that url to historyListener without checking it. historyUrl copies the back/forward list, adds the step to the current index and returns getItemAtIndex(index).getUrl() when the index lies in range, or null otherwise. Nothing looks at the value it returns. An entry with a null or empty getUrl goes straight through to onBackUrl or onForwardUrl. A null item would throw inside historyUrl, before the move even happens. The address-bar screen registers a history listener and probably writes that url into its field or formats it. A null there is an error waiting to happen, and an empty string silently clears the field.

A history entry carries a second address, getOriginalUrl: the url first requested before any redirect. When getUrl has nothing, that is the best answer to "where is the user going". So historyUrl should try getUrl first, fall back to getOriginalUrl, and return null only when neither gives a non-empty string. It should also return null when the item itself is missing. I prefer doing this in historyUrl rather than in each caller, because both directions share the lookup and the listener contract should be the same for both. I considered reading webView.getUrl() after the move instead. That does not work, because goBack is asynchronous and the web view still reports the page being left at that point.

When historyUrl still yields null, I would rather skip the callback than invent a url. The navigation itself is still valid and still happens. Only the notification is dropped. Both goBack and goForward get the same url != null condition next to the existing historyListener null check. The javadoc on historyUrl must also change: it currently says that only an out-of-range index gives null, and now a missing entry or one without any url does too. The class-level comments stay true. Back and forward still tell the listener the url they go to whenever there is one.

Some examples. With current index 2, step -1 and entry 1 holding "https://a/b", both the present and the new code report "https://a/b". If entry 1 has an empty getUrl but getOriginalUrl "https://a", the present code calls onBackUrl(""), and the new code calls onBackUrl("https://a"). If both are empty, the present code passes "" and the new code moves back without calling the listener. If canGoBack is false, nothing happens, as before.

A test should pin down all three of these cases for both directions. It should also check that webView.goBack() and goForward() are still invoked when the url is unreadable. The only new dependency is android.webkit.WebHistoryItem, which needs an import next to WebBackForwardList.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -106,10 +107,11 @@
     public void goBack() {
         if (webView.canGoBack()) {
             // The target url is read before goBack, while the current index still points at the
-            // page being left.
+            // page being left. If no url can be read, the move still happens but the listener is
+            // not told, so it never receives a null url.
             String url = historyUrl(-1);
             webView.goBack();
-            if (historyListener != null) {
+            if (historyListener != null && url != null) {
                 historyListener.onBackUrl(url);
             }
         }
@@ -119,7 +121,7 @@
         if (webView.canGoForward()) {
             String url = historyUrl(1);
             webView.goForward();
-            if (historyListener != null) {
+            if (historyListener != null && url != null) {
                 historyListener.onForwardUrl(url);
             }
         }
@@ -127,13 +129,25 @@
 
     /**
      * Reads the history entry that lies step places from the current one in a copy of the list:
-     * with current index 2 and step -1 it returns entry 1's url, and an index outside 0 to size-1
-     * gives null.
+     * with current index 2 and step -1 it returns entry 1's url. When that url is null or empty,
+     * the url first asked for, getOriginalUrl, is used instead. An index outside 0 to size-1, a
+     * missing entry or an entry with neither url gives null.
      */
     private String historyUrl(int step) {
         WebBackForwardList list = webView.copyBackForwardList();
         int index = list.getCurrentIndex() + step;
-        return index >= 0 && index < list.getSize() ? list.getItemAtIndex(index).getUrl() : null;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = item.getOriginalUrl();
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
